The income screen always opens on the current month, so a caller that wants to show the bill for a particular earlier month has no way to say so. Callers should be able to pass a year and month as intent extras named "year" and "month" to open on that month. Without them, or when the month is outside the strip, the screen should behave exactly as it does today.

Today initData builds the month strip from January 2020 up to the current month. It scrolls to and selects the last entry, beans.size() - 1. It then fills viewModel.beginTime from TimeUtils.getNowTimeString("yyyy-MM") and calls selectMonthBill for that month. The selected month and the first query are both tied to "now", and nothing in the activity reads its intent. The only way to reach another month is for the user to scroll the strip and tap it. The existing starting point, in UserVM, just calls startActivity(UserIncomeActivity.class) with no extras.

I want to read two int extras, "year" and "month", and look for the strip entry whose getYear() and getMonth() match them. That entry's index becomes the initial position. If nothing matches, the index stays at beans.size() - 1. Both the scroll and the selected flag use this index. The first query is then built from the selected bean instead of from the clock. That keeps the highlighted month and the loaded orders in step, which is what the old comment promised. I considered converting the extras straight into a time string and leaving the strip alone. That could query a month the strip cannot show as selected, such as 2019 or a future month. Matching against beans rules those out for free, because an unmatched request simply falls back.

The first beginTime must keep the "yyyy-MM" shape, because getNextMonthFirstDay and the "-01 00:00:00" suffix are fed the same way as before. The tap handler appends the month as a bare int. I will not copy that, and instead pad months below 10 with a leading zero. For the default case this gives exactly the string getNowTimeString("yyyy-MM") gives, since the year is four digits. I avoid String.format so no Locale import or locale-dependent digits come in. The initial position is an ordinary local. The click lambda does not touch it, so nothing needs to be effectively final.

Edge cases: absent extras read as 0 and 0, which match no bean, so the old path holds. A month of 13, or a year before 2020, also falls back. The file header and the comment above the scroll both say the current month is always chosen, and both need rewording. A test should open the screen with no extras and confirm the last month is selected and queried. It should also pass 2021 and 5 and check that the selection and query follow them.

For example, suppose now is March 2022, so the strip has 12 + 12 + 3 = 27 entries. Without extras, both today and afterwards, position 26 is selected and beginTime is "2022-03", giving a query from "2022-03-01 00:00:00". With year 2021 and month 5, today's code still selects position 26 and queries March 2022. Afterwards it selects position 12 + 4 = 16 and sets beginTime to "2021-05", so the query starts at "2021-05-01 00:00:00". The end comes from getNextMonthFirstDay("2021-05").

@@ -4,7 +4,8 @@
  * view model's beginTime and endTime. It then asks selectMonthBill for the range from midnight on
  * the first of that month to midnight on the first of the next. The result comes back through
  * beanEvent, which either builds a fresh order adapter or hides the list when the result is empty.
- * The first load uses the current month, which is also preselected.
+ * The first load uses the current month, which is also preselected, unless the intent carries
+ * "year" and "month" extras naming another month in the strip; then that month is used instead.
  */
 package com.lanrovio.ycpzwork.ui.user.activity;
 
@@ -85,10 +86,20 @@
         }
         adapter = new CalendarAdapter(this, beans);
         binding.recyclerViewDate.setAdapter(adapter);
-        // The last entry is the current month, scrolled into view and marked selected to match the
-        // initial query below.
-        binding.recyclerViewDate.scrollToPosition(beans.size() - 1);
-        beans.get(beans.size() - 1).setSelected(true);
+        // The month to open on defaults to the last entry, the current month. A caller may pass
+        // "year" and "month" extras to open on another month; one not in the strip is ignored.
+        // The chosen entry is scrolled into view and marked selected to match the initial query.
+        int initialPosition = beans.size() - 1;
+        int extraYear = getIntent().getIntExtra("year", 0);
+        int extraMonth = getIntent().getIntExtra("month", 0);
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i).getYear() == extraYear && beans.get(i).getMonth() == extraMonth) {
+                initialPosition = i;
+                break;
+            }
+        }
+        binding.recyclerViewDate.scrollToPosition(initialPosition);
+        beans.get(initialPosition).setSelected(true);
 
 
         //设置月份点击事件
@@ -110,7 +121,9 @@
         });
 
         //加载数据
-        viewModel.beginTime = TimeUtils.getNowTimeString("yyyy-MM");
+        // Built from the preselected month as "yyyy-MM", the same form the current month had.
+        CalendarBean initialBean = beans.get(initialPosition);
+        viewModel.beginTime = initialBean.getYear() + "-" + (initialBean.getMonth() < 10 ? "0" : "") + initialBean.getMonth();
         viewModel.endTime = TimeUtils.getNextMonthFirstDay(viewModel.beginTime);
         viewModel.selectMonthBill(viewModel.beginTime + "-01 00:00:00", viewModel.endTime + "-01 00:00:00");
     }
